On the profile screen, a new sex, birth date or picture appears before the server has answered, and it stays there even if the update is refused or the connection fails. The user then believes a change was saved when it was not. A field whose change does not go through should return to its last known saved value, taken from the loaded record or a later successful update. A late answer to an older change must not disturb a newer one. If the picture upload returns no address, the loader should also close. Existing messages stay as they are, and connection errors and missing addresses add none.

updateSex writes the new value into the cached MyMassageBean, sets msgBean again to redraw the row, and only then sends the request. updateTime does the same with birth. Both handle a refusal in doFailure, but that callback only shows the message, and neither function has a doError callback. Nothing brings the earlier value back, so the bean keeps a value that the server never took.

The picture has the same weakness in another form. The path LiveData already holds the preview of the picked file when the upload starts, and the failure and error callbacks only hide the loader, with a toast on failure. There is a second gap before the request: the result of uploadMediaList is forced with `!!`. A null result therefore throws before any callback is registered, so none of them can hide the loader or correct the preview.

I want to keep the immediate redraw, because the screen responds at once and most updates presumably succeed. Waiting for doSuccessMsg before touching the bean would be shorter, but every choice would then lag behind the network. So the value still appears first, and what I add is a way back to the last accepted one.

The obvious way back is to remember the old value inside each call and restore it on failure. That breaks when two changes overlap. Suppose the record holds sex 0 and the user picks 1 and then 2. The second call remembers 1 as its old value, so if both requests are refused, the row ends on 1, which the server also refused. What has to be remembered is the last accepted value per field, not the value that happened to be displayed before.

I therefore use a small private class, FieldEdits, with one instance each for sex, birth and picture. It numbers the edits of its field, knows whether the newest one is still waiting, and holds an action that writes the accepted value. Storing an action instead of a value means the class needs no knowledge of the bean's property types, and the picture can write to path where the other two write to the bean. putUserMsg gives each instance its starting point from the record that arrives.

The ordering rules follow from the numbers. A rejection only matters if it belongs to the newest edit and that edit is still waiting; otherwise a newer choice is on screen and must stay. An acceptance that is older than one already accepted is ignored. If the newest edit has already failed and an older one is then accepted, that older value is displayed, because it is now the last one the server confirmed. When a different bean arrives through putUserMsg, earlier edits of that field count as settled, so their late answers cannot overwrite the fresh record.

Take a record with sex 1, a call to updateSex(2), and a refusal. Today the bean goes to 2, the toast appears, and the bean is still 2. With the new code the bean also goes to 2 at first, but doFailure calls reject, which writes 1 back and sets msgBean again, and then the same toast appears. In the overlapping case, 0 followed by 1 and 2 with both refused, the first refusal does nothing if it arrives first, and the second one returns the bean to 0. If the request for 2 is refused first and the request for 1 then succeeds, the bean ends on 1.

For the picture, suppose the record's pic is an address A and the user picks a file with the preview path B. Today path stays on B after a refusal. Afterwards it returns to A, while a success makes B the value that a later failed upload falls back to. A null from uploadMediaList now hides the loader, returns path to A and leaves the coroutine before any request is sent. If uploadMediaList throws an exception instead, that still propagates as it does now; I leave that alone because I do not know how launchOnUI treats exceptions.

Connection errors need a callback in updateSex and updateTime, so I add doError there in the same form that the picture upload uses. It shows no message, just as the picture's error callback shows none. It should still be checked whether the request helper has a default reaction to errors that registering a callback would replace. An error also leaves open whether the server applied the change, but falling back to the last confirmed value is the more honest display.

A few things stay deliberately simple. With no record loaded, the request is still sent as before, but there is no accepted value to return to, so a failed picture keeps its preview. The callbacks set LiveData values directly, which requires the main thread; the existing ones already drive the loader and toasts, so they probably run there. MyMsgFragment creates the view model with no arguments, and the constructor and public functions keep their signatures. The comment in updateSex saying that the new value survives any answer becomes false, so it has to change too.

Tests should pin down the refused and errored cases for sex and birth, and check that msgBean is set again after the value is restored. They should cover two overlapping edits with the answers in both orders, including an older success after a newer failure and an older success after a newer success. For the picture, the cases to hold are a refusal, a null upload result with the loader closed and no request sent, and a failure after an earlier success. A last case should load a different bean while a request is out and confirm that the late answer leaves it untouched.

@@ -18,12 +18,71 @@
 
     private val pathList = MutableLiveData<MutableList<LocalMedia>>()
 
+    private val sexEdits = FieldEdits { msgBean.value = msgBean.value }
+
+    private val birthEdits = FieldEdits { msgBean.value = msgBean.value }
+
+    private val picEdits = FieldEdits()
+
+    // Follows the edits of one field, which are shown before the server answers, and brings back
+    // the last accepted value when the newest edit does not go through.
+    private class FieldEdits(private val redraw: () -> Unit = {}) {
+        private var latest = 0
+        private var acceptedEdit = 0
+        // True while the newest edit has no answer yet.
+        private var waiting = false
+        private var writeAccepted: () -> Unit = {}
+
+        fun reset(write: () -> Unit){
+            acceptedEdit = latest
+            waiting = false
+            writeAccepted = write
+        }
+
+        fun begin(): Int {
+            waiting = true
+            return ++latest
+        }
+
+        fun accept(edit: Int, write: () -> Unit){
+            // A newer accepted edit or a newly loaded bean outranks this answer.
+            if (edit <= acceptedEdit) return
+            acceptedEdit = edit
+            writeAccepted = write
+            if (edit == latest) {
+                waiting = false
+            } else if (!waiting) {
+                // The newer edit has already failed, so this older one is what the server holds.
+                showAccepted()
+            }
+        }
+
+        fun reject(edit: Int){
+            if (edit != latest || !waiting) return
+            waiting = false
+            showAccepted()
+        }
+
+        private fun showAccepted(){
+            writeAccepted()
+            redraw()
+        }
+    }
+
     fun putUserMsg(userMsg: MyMassageBean?){
         // The echo of this screen's own push to the shared model is dropped, else the two LiveData
         // feed each other forever.
         if (msgBean.value === userMsg) return
         msgBean.value = userMsg
-        path.value = msgBean.value?.pic
+        userMsg?.let { bean ->
+            val sex = bean.sex
+            val birth = bean.birth
+            sexEdits.reset { bean.sex = sex }
+            birthEdits.reset { bean.birth = birth }
+        }
+        val pic = msgBean.value?.pic
+        picEdits.reset { path.value = pic }
+        path.value = pic
     }
 
     fun uploadPic(picList: MutableList<LocalMedia>?){
@@ -45,21 +104,32 @@
                 // The loader shows only when there is media to upload; every outcome callback
                 // hides it again.
                 showLoadingUI(true)
+                val preview = path.value
+                val edit = picEdits.begin()
                 launchOnUI {
+                    val url = OssUpload.instance.uploadMediaList(it)
+                    if (url == null) {
+                        showLoadingUI(false)
+                        picEdits.reject(edit)
+                        return@launchOnUI
+                    }
                     // The upload result becomes the only entry of picUrls, and picUrls[0] is sent as the
                     // picture in the update below.
-                    picUrls.add(OssUpload.instance.uploadMediaList(it)!!)
+                    picUrls.add(url)
                     delay(500)
                     ApiClient.instance.requestSafely(MyInterface::class.java){
                         updateUser(getToken(),null,null,null,picUrls[0],null)
                     }.doSuccessMsg { s, _ ->
                         showLoadingUI(false)
+                        picEdits.accept(edit) { path.value = preview }
                         showToast(s)
                     }.doFailure { code, msg ->
                         showLoadingUI(false)
+                        picEdits.reject(edit)
                         showToast(msg)
                     }.doError { e, msg ->
                         showLoadingUI(false)
+                        picEdits.reject(edit)
                     }.proceed()
                 }
             }
@@ -67,32 +137,44 @@
     }
 
     fun updateSex(sex:Int){
-        // The cached bean changes before the request runs and keeps the new value whatever the
-        // server answers; setting it again redraws the row.
-        msgBean.value?.sex = sex
+        // The cached bean changes before the request runs and goes back to the last accepted value
+        // if the request does not go through; setting it again redraws the row.
+        val bean = msgBean.value
+        val edit = sexEdits.begin()
+        bean?.sex = sex
         msgBean.value = msgBean.value
         launchOnUI {
             ApiClient.instance.requestSafely(MyInterface::class.java){
                 updateUser(getToken(),null,sex,null,null,null)
             }.doSuccessMsg { s, t ->
+                sexEdits.accept(edit) { bean?.sex = sex }
                 showToast(s)
             }.doFailure { code, msg ->
+                sexEdits.reject(edit)
                 showToast(msg)
+            }.doError { e, msg ->
+                sexEdits.reject(edit)
             }.proceed()
         }
     }
 
     fun updateTime(time:Long){
         // Birth is kept as the decimal string of the same Long that is sent.
-        msgBean.value?.birth = time.toString()
+        val bean = msgBean.value
+        val edit = birthEdits.begin()
+        bean?.birth = time.toString()
         msgBean.value = msgBean.value
         launchOnUI {
             ApiClient.instance.requestSafely(MyInterface::class.java){
                 updateUser(getToken(),null,null,time.toString(),null,null)
             }.doSuccessMsg { s, t ->
+                birthEdits.accept(edit) { bean?.birth = time.toString() }
                 showToast(s)
             }.doFailure { code, msg ->
+                birthEdits.reject(edit)
                 showToast(msg)
+            }.doError { e, msg ->
+                birthEdits.reject(edit)
             }.proceed()
         }
     }
